Text that contains newlines is fitted and drawn as one long row. The breaks are ignored, so a two-row label such as an hour above a minute shrinks to fit the width and never stacks. A newline should start a new row. The rows should be centred on the canvas as one block, with each row centred horizontally. The whole block should fill the requested share of the height, and its widest row should stay within 76% of the width. Line breaks at the very end should add no row. Text without newlines must look exactly as it does now.

The painter hands the whole string to `getTextBounds`, derives a height scale and a width scale from that single box, and passes the same string to one `drawText` call. Neither call breaks lines: a newline is just another character in the run. So "12\n30" is measured as one wide row, and the width limit usually decides its size. A caller who wants two stacked rows would have to run two painters and split the height between them by hand.

What has to change is the thing being fitted. Today it is the ink box of one run; it needs to be the ink box of a stack of rows. I split the text at newlines and measure each row. Each row's top and bottom are then shifted by its index times the paint's font spacing, and the results are joined into one `RectF`. The existing scale formulas can then read their height and width from that block instead of from `bounds`. Horizontally each row goes into the union as a span symmetric about zero, because every row is centred on its own ink. The block's width is therefore simply that of the widest row.

The obvious alternative is `StaticLayout`, which breaks lines by itself. It positions text by font metrics and advance widths, though, while this code deliberately centres the ink. Single-row output would shift, and it also expects a `TextPaint` where the class holds a plain `Paint`. Staying with `getTextBounds` keeps the centring rule as it is and extends it to several rows. I use `getFontSpacing` for the distance between baselines because it follows the typeface and the current text size, so no extra constructor parameter is needed.

Take "12\n30" on a 200 by 100 canvas with `heightRatio` 0.5. Suppose that at size 100 the single run measures 230 by 70. The present lines give a height scale of 50 / 70, about 0.714, and a width scale of 152 / 230, about 0.661, so the text is one row at size 66. Now suppose each row is 110 wide, runs from -70 to 0, and the spacing is 117. The block then runs from -70 to 117, which is 187 tall and 110 wide. The scales become about 0.267 and 1.382, the size is about 26.7, and the two rows together cover roughly half the canvas height.

For "12" alone, with the same 110 by 70 box, nothing moves. The only row has offset zero, so the block has the height and width of `bounds`, the scales are 0.714 and 1.382 as before, and the size is 71.4. The block's vertical centre equals what `exactCenterY` returned, and the horizontal position still comes from `exactCenterX`. That equality is the main thing I want to preserve.

Blank rows need some care. `RectF.union` ignores an empty rectangle, so a blank row adds no ink, yet its index still counts, and a blank row between two others leaves a gap. A leading blank row only shifts the block's coordinates, and centring cancels that. `split` drops trailing empty strings, so "12\n" is laid out like "12", and a text of newlines only leaves the block empty and is caught by the size check. The block must be cleared before each measurement, since it is filled once at size 100 and again at the final size.

The supplied `Rect` is still overwritten on every call that draws, and after drawing it holds the box of the last row, which for a single row is what it holds today. Tests should pin the text size and drawing position for a single row against the present values. For two rows of unequal width they should check that both are centred horizontally, that the baselines differ by the font spacing, and that the joined ink is centred vertically. Cases for a trailing newline and for newlines only would cover the rest.

@@ -2,12 +2,14 @@
  * Draws one string centred on the canvas, scaled so its measured ink box fills heightRatio of the
  * height without exceeding 76% of the width. It measures at size 100, derives a scale, sets the
  * final size and color, measures again and draws. The supplied Paint and Rect are changed on every
- * call, so they are state shared with whoever passed them in.
+ * call, so they are state shared with whoever passed them in. A newline in the string starts a new
+ * row; the rows are scaled and centred together as one block, each row centred horizontally.
  */
 package app.ui2;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class FitTextPainter implements d2.c_2 {
     public final String text;
@@ -24,6 +26,21 @@
         this.textColor = textColor;
     }
 
+    // Fills block with the joint ink box of all rows at the current text size and returns the
+    // distance between baselines. The first baseline is y = 0 and every row is centred on x = 0.
+    // Rows without ink leave the box alone but still take up their place in the stack.
+    private float measureBlock(String[] lines, RectF block) {
+        float lineSpacing = paint.getFontSpacing();
+        block.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            float halfWidth = bounds.width() / 2.0F;
+            float offset = i * lineSpacing;
+            block.union(-halfWidth, bounds.top + offset, halfWidth, bounds.bottom + offset);
+        }
+        return lineSpacing;
+    }
+
     @Override
     public final Object h(Object obj) {
         g0.d_2 scope = (g0.d_2) obj;
@@ -34,26 +51,31 @@
             Paint paint = this.paint;
             // Measure at a reference size of 100, then scale to fit
             paint.setTextSize(100.0F);
-            int length = str.length();
-            Rect bounds = this.bounds;
-            paint.getTextBounds(str, 0, length, bounds);
+            String[] lines = str.split("\n");
+            RectF block = new RectF();
+            measureBlock(lines, block);
             // A zero-sized measured box is skipped, which also keeps the divisions below from
             // dividing by zero.
-            if (bounds.height() > 0 && bounds.width() > 0) {
-                float heightScale = d0.f_2.b(scope.e()) * heightRatio / bounds.height();
-                float widthScale = d0.f_2.d(scope.e()) * 0.76F / bounds.width();
+            if (block.height() > 0.0F && block.width() > 0.0F) {
+                float heightScale = d0.f_2.b(scope.e()) * heightRatio / block.height();
+                float widthScale = d0.f_2.d(scope.e()) * 0.76F / block.width();
                 // For example, bounds 50 wide and 70 tall at size 100 on a 200 by 100 canvas with
                 // heightRatio 0.5 give heightScale about 0.714 and widthScale 3.04, so the size
                 // becomes about 71.4.
                 paint.setTextSize(Math.min(heightScale, widthScale) * 100.0F);
                 paint.setColor(e0.O_2.F(textColor));
-                // Bounds are measured again at the final size. Subtracting exactCenterX and
-                // exactCenterY then moves the centre of the ink box, not the baseline origin, onto
-                // the canvas centre.
-                paint.getTextBounds(str, 0, str.length(), bounds);
-                e0.d_2.a(scope.D().l())
-                        .drawText(str, d0.f_2.d(scope.e()) / 2.0F - bounds.exactCenterX(),
-                        d0.f_2.b(scope.e()) / 2.0F - bounds.exactCenterY(), paint);
+                // The block is measured again at the final size. Subtracting its centerY, and each
+                // row's own exactCenterX, then moves the centre of the ink, not the baseline
+                // origin, onto the canvas centre.
+                float lineSpacing = measureBlock(lines, block);
+                float baseline = d0.f_2.b(scope.e()) / 2.0F - block.centerY();
+                for (String line : lines) {
+                    paint.getTextBounds(line, 0, line.length(), bounds);
+                    e0.d_2.a(scope.D().l())
+                            .drawText(line, d0.f_2.d(scope.e()) / 2.0F - bounds.exactCenterX(),
+                            baseline, paint);
+                    baseline += lineSpacing;
+                }
             }
         }
         return R1.n_2.a;
